The factories in SystemServiceModule hand whatever Context they receive straight to the objects they create. If that Context is an Activity, an app-wide helper such as LocationFetcher or FingerprintManagerCompat can keep a closed screen and its views in memory. All seven factories that take a Context should produce objects tied to the application rather than to the requesting screen. It is acceptable that theme or locale overrides on the passed Context no longer reach them. The factories must still work when no application context is available yet, and their signatures must stay the same.

Seven functions in this module take a Context, and each of them uses that exact object. FingerprintManagerCompat.from, BiometricManager.from, LocationFetcher, DeviceFeatureChecker and DomainValidator receive it as an argument, while the clipboard and accessibility lookups call getSystemService on it. The parameter type is plain Context, so an Activity is as acceptable to the compiler as the Application. Nothing in these functions separates the two.

That matters because these objects are app-wide helpers, and they can live longer than a screen. FingerprintManagerCompat stores the context it is given, and LocationFetcher, DeviceFeatureChecker and DomainValidator probably do the same, since each takes one in its constructor. If the context is an Activity and the helper is held for the life of the process, the Activity and its view tree cannot be collected after it finishes. The cause is that the module never chooses which context a long-lived object should hold.

The factory classes that call this module pass their context argument straight through, so they do not normalise it either. It may well be the Application in most of the graph today, but that is an assumption about wiring elsewhere. I prefer to settle it here, where the objects are built. Narrowing the parameter type to Application would also express the intent, but it would break every caller that holds a Context. Signatures therefore stay as they are and the choice moves inside the functions.

I could write context.applicationContext at each of the seven places, but that expression has a catch. getApplicationContext can return null while the Application is still being attached, and Kotlin sees it as a platform type, so the compiler would not warn. Passing that null on would turn a working early call into a crash. One private helper, applicationContextOf, returns the application context when there is one and otherwise the context it was given, so the fallback is written once.

Take an Activity passed to provideFingerprintManager. At present the call is FingerprintManagerCompat.from(activity), and the result refers to that Activity. With the helper it becomes FingerprintManagerCompat.from(application), and the Activity is free to go. Now take a mocked Context whose applicationContext is null, passed to provideSystemFeatureManager. Today the result is DeviceFeatureChecker(mock), and it remains DeviceFeatureChecker(mock), because the fallback returns the argument. Passing the Application itself also makes no difference, since its application context is normally itself.

There is a cost for callers that pass a wrapped context. A theme or a locale override on that wrapper no longer reaches the helpers. For clipboard, accessibility, fingerprint and biometric access I see no use for either. LocationFetcher deserves a check: if it casts its context to an Activity or starts a screen from it, the application context would not do. Its constructor takes a plain Context, so such a dependency would already be fragile, but I want to confirm it before merging.

The two getSystemService lookups keep their non-null casts, so a missing service still throws as the comments there say. The only difference is the context on which the lookup runs, which means that an Activity caller may get the application's ClipboardManager instance instead of the Activity's own. I include BiometricManager as well, even though some library versions may unwrap the context themselves, because the module should not depend on that. The header comment gains the rule, so that the next factory added here follows it.

Tests should pin down both branches. One passes a context whose applicationContext is a second, distinct context, and checks that getSystemService for the clipboard and accessibility services is called on the second and never on the first. Another leaves applicationContext null and checks that the lookup runs on the context passed in. For the constructors, a weak reference to a finished Activity in an instrumented test would show the leak directly, though that is slower and probably worth doing only for LocationFetcher.

@@ -3,6 +3,9 @@
  * while LocationFetcher takes the DeviceFeatureChecker from provideSystemFeatureManager plus
  * Analytics2, and AdobeAnalyticsInitializer takes Analytics2 and the AppConfig from
  * provideConfiguration.
+ *
+ * These objects can outlive the screen that asked for them, so every factory that takes a Context
+ * builds on its application context, see applicationContextOf. Do the same in new factories.
  */
 package app.di3
 
@@ -27,7 +30,7 @@
      * provideBiometricManager does below.
      */
     fun provideFingerprintManager(context: Context): FingerprintManagerCompat =
-        FingerprintManagerCompat.from(context)
+        FingerprintManagerCompat.from(applicationContextOf(context))
 
     /**
      * Each call returns a new ConfigurationImpl; other modules read flags such as
@@ -37,7 +40,11 @@
 
     fun provideLocationComponent(context: Context, systemFeatureManager: DeviceFeatureChecker,
             dynatraceRepository: Analytics2
-    ): LocationFetcher = LocationFetcher(context, systemFeatureManager, dynatraceRepository)
+    ): LocationFetcher = LocationFetcher(
+        applicationContextOf(context),
+        systemFeatureManager,
+        dynatraceRepository
+    )
 
     /**
      * Returns a new CacheManager per call; card, ewallet and target services use the same cache
@@ -45,25 +52,43 @@
      */
     fun provideCacheManager(): CacheManager = CacheManager()
 
-    fun provideSystemFeatureManager(context: Context): DeviceFeatureChecker = DeviceFeatureChecker(context)
+    /**
+     * The checker is also passed to provideLocationComponent, so it can live as long as the
+     * LocationFetcher built there.
+     */
+    fun provideSystemFeatureManager(context: Context): DeviceFeatureChecker =
+        DeviceFeatureChecker(applicationContextOf(context))
 
     fun provideMonitoringComponent(dynatraceRepository: Analytics2, configuration: AppConfig
     ): AdobeAnalyticsInitializer = AdobeAnalyticsInitializer(dynatraceRepository, configuration)
 
-    fun provideSecureStorage(context: Context): DomainValidator = DomainValidator(context)
+    fun provideSecureStorage(context: Context): DomainValidator =
+        DomainValidator(applicationContextOf(context))
 
     /**
      * getSystemService can return null, and the non-null cast then throws instead of yielding
      * null.
      */
     fun provideClipboardManager(context: Context): ClipboardManager =
-        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        applicationContextOf(context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Same lookup-and-cast pattern as the clipboard, with the same failure if the service is
      * absent.
      */
-    fun provideAccessibilityManager(context: Context): AccessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    fun provideAccessibilityManager(context: Context): AccessibilityManager =
+        applicationContextOf(context).getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-    fun provideBiometricManager(context: Context): BiometricManager = BiometricManager.from(context)
+    fun provideBiometricManager(context: Context): BiometricManager =
+        BiometricManager.from(applicationContextOf(context))
+
+    /**
+     * Keeps an Activity passed as context from being held by the objects built here. Theme and
+     * locale overrides of the given context are lost, which none of these objects should need.
+     *
+     * getApplicationContext can return null while the Application is still being attached; the
+     * given context is used then.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
